The share sheet configures its dialog (no title, closes on outside touch, transparent background) from inside onCreateView. It reaches the dialog through repeated getDialog() calls and relies on a comment to explain why the timing happens to work. Dialog setup should live in the hook meant for building the dialog, and onCreateView should only inflate and bind the layout. What the user sees must not change.

Right now onCreateView does two unrelated jobs. It inflates dialog_share and binds it with ButterKnife. It also calls getDialog() four times to request FEATURE_NO_TITLE, make the dialog cancel on outside touch, and swap the window background for transparent. The comment above the feature request has to argue that this is legal: the request must come before content is set, and DialogFragment only sets content after onCreateView returns. That dependency on ordering is the awkward part. The code only works because of where the view hook happens to sit in the lifecycle. The fragment API has onCreateDialog for exactly this, and a reader expects dialog setup to live there.

I want to override onCreateDialog. It will take the dialog from super.onCreateDialog, request the no-title feature, set cancel-on-touch-outside, and set the transparent background through a local Window reference. Then it returns that dialog. There the feature request is plainly valid, because the dialog was just constructed and nothing has been put into it yet, so the timing comment can go. onCreateView shrinks to inflate, bind, return. I am not building a new Dialog by hand or switching to a custom theme. Either would change the look or touch resources outside this class, and the goal is to leave the shown sheet exactly as it is.

onStart has the same habit in a smaller form. It checks dialog.getWindow() for null and then calls dialog.getWindow() twice more. I want it to fetch the window once, treating a null dialog as a null window, and then call setLayout and setGravity on that reference. The width logic stays as it is. It still reads DisplayMetrics from the activity's window manager and passes metrics.widthPixels with WRAP_CONTENT, then Gravity.BOTTOM. No other line in the class needs to change. The listener, onViewClicked, the binding release in onDestroyView and the listener interface are untouched, so the two video player activities keep creating the dialog and setting the listener as they do now.

Here is an example. Suppose the sheet is shown on a display 1080 pixels wide. Today onCreateView leaves the dialog with no title, cancel on outside touch and a transparent background, and onStart calls setLayout(1080, WRAP_CONTENT) and gravity BOTTOM. With the new code the same three settings are applied once in onCreateDialog, and onStart produces setLayout(1080, WRAP_CONTENT) at the bottom. The result is identical. Now suppose the fragment were used without a dialog, with showsDialog false. Today getDialog() is null, so onCreateView throws a NullPointerException at requestWindowFeature. With the new code onCreateDialog is probably not called in that mode, and onCreateView just inflates. No current use depends on that path, but the view hook no longer assumes a dialog exists.

A test should show the sheet and check four things: the window has no title, touching outside dismisses it, the background is transparent, and the window width equals the display width at the bottom. It should also confirm that share button 1 and share button 2 still reach their listener methods before dismissal, and that cancel only dismisses.

@@ -41,19 +41,26 @@
         this.shareDialogClickListener = shareDialogClickListener;
     }
 
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog has just been created and holds no content yet, so the title feature can
+        // still be removed here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // With a transparent window background, only the layout's own background shows instead
+            // of the default dialog frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container);
-        // A window feature has to be requested before the dialog's content is set, and
-        // DialogFragment sets that content only after onCreateView returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
-        if (getDialog().getWindow() != null) {
-            // With a transparent window background, only the layout's own background shows instead
-            // of the default dialog frame.
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -62,14 +69,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Full width, at the bottom of the screen.
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The display width in pixels makes the sheet span the screen, and WRAP_CONTENT lets
             // the layout decide the height.
-            dialog.getWindow().setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            window.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
